Creating a TaskInfo goes through several constructors that each repeat the same assignments for run settings and error details, and the rule that byte arrays are copied is spelled out separately everywhere it applies. Adding or changing a task setting means editing several near-identical bodies, and a missed assignment or copy compiles without complaint and leaves a snapshot quietly wrong. We want each group of values to be filled in one place, with the shorter forms clearly being reduced versions of the fuller ones. Constructor signatures, defaults, getters and the contents of every snapshot must stay exactly as they are.

I start from what the constructors do today. Five of them set the capture flag, the retry limit, the output-argument count and the function name, each with its own run of assignments. Three of them store an error struct, an error message and an error identifier, again each on its own. Nothing ties these bodies together, so they agree only because somebody has kept them in agreement by hand.

The copying rule has the same problem in a sharper form. The expression that yields null for a null array and otherwise calls Arrays.copyOf appears in the three constructors that take an error struct, in getErrorStruct and in setWarningsBytes. If one of those were written as a plain assignment, the class would still compile and most callers would notice nothing until someone reused their array. A rule that protects the snapshot's contents should have one definition.

The retry limit shows why a missed assignment matters. The field starts at 1, so a constructor that forgets to store its argument does not fail; it produces a task that says 1 whatever the caller asked for. TaskImpl copies getMaximumNumberOfRetries and getNumOutArgs into the task it sets up, so a wrong value here probably becomes wrong behaviour there, far from the cause.

There are two tools for sharing constructor code, and I need both. Where two constructors call the same superclass constructor with the same arguments, one can delegate with this(...). The lighter timed form and the full timed form both pass name, id, the times, state, byte estimate and events upward, so the lighter one can hand everything to the full one. The form without input data or function likewise passes name, id and listener infos upward, just as the longer listener form does.

Delegation cannot cover the rest. The listener-info form and the factory form call different superclass constructors, and the form taking only an ID and error details calls a third. For those I use two private methods, initTaskSettings and initErrorDetails, called straight after super. They are private, so no subclass can override them and see a half-built object, which is the usual danger of calling methods from a constructor.

I consider a builder, since the full constructor's argument list is long and purely positional. It would not remove the duplication by itself, and it would add a second public way to create the same object while the existing constructors have to stay for their callers. Tidying the inside without touching any signature solves the problem at hand at much lower risk.

The failed-attempt list needs some care. Three constructors assign a new empty Vector to a field whose initialiser has already created one, so dropping those assignments leaves an equally empty Vector in place. The full constructor must keep copying the vector it receives, and it must still fail with a NullPointerException when that vector is null. For that reason the lighter form passes an empty Vector and not null. The copy of that empty vector may have less spare capacity than the initialiser's, which has no bearing on what it contains.

The large data items follow the same reading. In the lighter timed form none of the five is assigned today, so they all end up null; passing null for command window output, warnings, input data, function and output data gives the same state. In the short listener form only input data and function have to be passed as null, because the longer listener form does not set the other three either.

As a concrete case, take the lighter timed constructor with a retry limit of 3, two output arguments, an error struct of {1, 2, 3} and a job ID. Today its own lines store 3 and 2, copy the three bytes and leave the list empty. Afterwards the full constructor receives those values and stores 3 and 2 through initTaskSettings and the copied bytes through initErrorDetails, and the list is a copy of an empty vector. If the caller then sets the first byte of its array to 9, getErrorStruct returns {1, 2, 3} in both cases.

A second case is the short listener form with the capture flag true, a retry limit of 0 and one output argument. Today it stores true, 0 and 1, and input data and function stay null. With delegation the longer listener form receives two nulls in those positions and stores the same values. The literal nulls do not make the call ambiguous: the last argument has the static type ListenerInfo[], so the overload ending in DistcompEventListenerFactory does not apply.

The main risk in this work is swapping two arguments of the same type. The timed constructors take several adjacent longs, error message and error identifier are both strings, and input data and function are both LargeData. The compiler would accept any of those swaps. I therefore lay out the delegating calls one argument per line in the order of the target's parameters, and keep the parameter order of initTaskSettings the same as in the two untimed constructors that take input data.

I leave the remaining assignments of the full constructor where they are. Command window output, warnings, output data, worker and job ID are not part of the repeated settings group, and after delegation command window output, warnings, output data and job ID are each set by only one constructor. Wrapping them in a further method would hide them without removing any repetition. The worker is also set by the ID-and-error form, but a single reference assignment is not worth sharing.

For the byte arrays, a small static method, copyOrNull, holds the null check and the copy. The error path, getErrorStruct and setWarningsBytes all go through it. FailedTaskInfo passes the result of readData() to setWarningsBytes, and that call keeps working as before: null stays null and anything else is copied. Two comments also need correcting, because the list is no longer replaced by several constructors and the lighter form no longer relies on the field initialiser.

A test should construct a TaskInfo through every public constructor with distinct values for every argument, so that a swap shows up, and compare each getter with what was passed. It should check that the lighter timed form gives null for all five large data items and an empty failed-attempt list, and that the short listener form has null input data and function. It should also change the caller's error array after construction, and the array returned by getErrorStruct, and check that neither reaches the stored value. Finally it should pin the NullPointerException for a null failed-attempt vector in the full form, since delegation must not soften that by accident.

@@ -38,8 +38,9 @@
      */
     private int fMaximumNumberOfRetries = 1;
     /**
-     * Starts as an empty Vector; some constructors replace it with a fresh Vector and the setter
-     * with an ArrayList copy, so code here must rely only on the List interface.
+     * Starts as an empty Vector, which most constructors keep; the full constructor replaces it
+     * with a Vector copy of its argument and the setter with an ArrayList copy, so code here must
+     * rely only on the List interface.
      */
     private List<TaskInfo> fFailedAttemptInformation = new Vector<TaskInfo>();
 
@@ -101,27 +102,26 @@
                     Uuid jobID,
                     ListenerInfo[] events) {
         super(name, id, createTime, state, queuedTime, startTime, finishTime, byteEstimate, events);
-        this.fCaptureCommandWindowOutput = isCaptureCommandWindowOutput;
-        this.fNumOutArgs = numOutArgs;
+        initTaskSettings(isCaptureCommandWindowOutput,
+                         maximumNumberOfRetries,
+                         numOutArgs,
+                         inputData,
+                         MLFunction,
+                         MLFunctionName);
+        initErrorDetails(inErrorStruct, errorMessage, errorIdentifier);
         this.fCommandWindowOutput = commandWindowOutput;
-        this.fErrorStruct = inErrorStruct == null ? null : Arrays.copyOf(inErrorStruct, inErrorStruct.length);
-        this.fErrorMessage = errorMessage;
-        this.fErrorIdentifier = errorIdentifier;
         fWarningsLargeData = warnings;
-        fMaximumNumberOfRetries = maximumNumberOfRetries;
         this.fFailedAttemptInformation = new Vector<TaskInfo>(fFailedAttemptInformation);
         fWorker = worker;
-        this.fInputData = inputData;
-        this.fMLFunctionName = MLFunctionName;
-        this.fMLFunction = MLFunction;
         this.fOutputData = outputData;
         this.fJobID = jobID;
     }
     
     
     /**
-     * Lighter form that sets no large data items, so all five stay null, and keeps the empty
-     * failed-attempt list from the field initialiser.
+     * Lighter form of the full constructor above, for callers that have no large data at hand: all
+     * five large data items are null and the failed-attempt list is empty. The list is passed as
+     * an empty Vector because the full constructor does not accept null for it.
      */
     public TaskInfo(String name,
                     long id,
@@ -141,16 +141,30 @@
                     String MLFunctionName,
                     Uuid jobID,
                     ListenerInfo[] events) {
-        super(name, id, createTime, state, queuedTime, startTime, finishTime, byteEstimate, events);
-        this.fCaptureCommandWindowOutput = isCaptureCommandWindowOutput;
-        this.fNumOutArgs = numOutArgs;
-        this.fErrorStruct = inErrorStruct == null ? null : Arrays.copyOf(inErrorStruct, inErrorStruct.length);
-        this.fErrorMessage = errorMessage;
-        this.fErrorIdentifier = errorIdentifier;
-        fMaximumNumberOfRetries = maximumNumberOfRetries;
-        fWorker = worker;
-        this.fMLFunctionName = MLFunctionName;
-        this.fJobID = jobID;
+        this(name,
+             id,
+             createTime,
+             state,
+             queuedTime,
+             startTime,
+             finishTime,
+             byteEstimate,
+             isCaptureCommandWindowOutput,
+             maximumNumberOfRetries,
+             new Vector<TaskInfo>(),
+             numOutArgs,
+             null, // command window output
+             inErrorStruct,
+             errorMessage,
+             errorIdentifier,
+             null, // warnings
+             worker,
+             MLFunctionName,
+             null, // input data
+             null, // function
+             null, // output data
+             jobID,
+             events);
     }
     
     /**
@@ -159,9 +173,7 @@
      */
     public TaskInfo(long id,byte[] inErrorStruct,String errorMessage,String errorIdentifier ,  Worker worker) {
         super(id);
-        this.fErrorStruct = inErrorStruct == null ? null : Arrays.copyOf(inErrorStruct, inErrorStruct.length);
-        this.fErrorMessage = errorMessage;
-        this.fErrorIdentifier = errorIdentifier;
+        initErrorDetails(inErrorStruct, errorMessage, errorIdentifier);
         this.fWorker = worker;
     }
 
@@ -179,13 +191,12 @@
                     String pMLFunctionName,
                     ListenerInfo[] pEvents) {
         super(pName, pId, pEvents);
-        this.fCaptureCommandWindowOutput = pIsCaptureCommandWindowOutput;
-        this.fMaximumNumberOfRetries = pMaximumNumberOfRetries;
-        this.fFailedAttemptInformation = new Vector<TaskInfo>();
-        this.fNumOutArgs = pNumOutArgs;
-        this.fInputData = pInputData;
-        this.fMLFunction = pMLFunction;
-        this.fMLFunctionName = pMLFunctionName;
+        initTaskSettings(pIsCaptureCommandWindowOutput,
+                         pMaximumNumberOfRetries,
+                         pNumOutArgs,
+                         pInputData,
+                         pMLFunction,
+                         pMLFunctionName);
     }
 
     public TaskInfo(String pName,
@@ -198,13 +209,12 @@
                     String pMLFunctionName,
                     DistcompEventListenerFactory factory) {
         super(pName, pId,factory);
-        this.fCaptureCommandWindowOutput = pIsCaptureCommandWindowOutput;
-        this.fMaximumNumberOfRetries = pMaximumNumberOfRetries;
-        this.fFailedAttemptInformation = new Vector<TaskInfo>();
-        this.fNumOutArgs = pNumOutArgs;
-        this.fInputData = pInputData;
-        this.fMLFunction = pMLFunction;
-        this.fMLFunctionName = pMLFunctionName;
+        initTaskSettings(pIsCaptureCommandWindowOutput,
+                         pMaximumNumberOfRetries,
+                         pNumOutArgs,
+                         pInputData,
+                         pMLFunction,
+                         pMLFunctionName);
     }
 
     /**
@@ -217,12 +227,55 @@
                     int pNumOutArgs,
                     String pMLFunctionName,
                     ListenerInfo[] pEvents) {
-        super(pName, pId, pEvents);
-        this.fCaptureCommandWindowOutput = pIsCaptureCommandWindowOutput;
-        this.fMaximumNumberOfRetries = pMaximumNumberOfRetries;
-        this.fFailedAttemptInformation = new Vector<TaskInfo>();
-        this.fNumOutArgs = pNumOutArgs;
-        this.fMLFunctionName = pMLFunctionName;
+        this(pName,
+             pId,
+             pIsCaptureCommandWindowOutput,
+             pMaximumNumberOfRetries,
+             pNumOutArgs,
+             null, // input data
+             null, // function
+             pMLFunctionName,
+             pEvents);
+    }
+
+    /**
+     * Fills the settings that describe how the task is to be run. Every constructor that accepts
+     * these settings must come through here, directly or by delegating to another constructor, so
+     * that a new setting has to be stored in one place only. Large data items are stored by
+     * reference and may be null.
+     */
+    private void initTaskSettings(boolean isCaptureCommandWindowOutput,
+                                  int maximumNumberOfRetries,
+                                  int numOutArgs,
+                                  LargeData inputData,
+                                  LargeData MLFunction,
+                                  String MLFunctionName) {
+        this.fCaptureCommandWindowOutput = isCaptureCommandWindowOutput;
+        this.fMaximumNumberOfRetries = maximumNumberOfRetries;
+        this.fNumOutArgs = numOutArgs;
+        this.fInputData = inputData;
+        this.fMLFunction = MLFunction;
+        this.fMLFunctionName = MLFunctionName;
+    }
+
+    /**
+     * Fills the three values that together describe a task error. The struct is copied, so the
+     * caller may go on using its array; any of the three may be null.
+     */
+    private void initErrorDetails(byte[] inErrorStruct,
+                                  String errorMessage,
+                                  String errorIdentifier) {
+        this.fErrorStruct = copyOrNull(inErrorStruct);
+        this.fErrorMessage = errorMessage;
+        this.fErrorIdentifier = errorIdentifier;
+    }
+
+    /**
+     * The one definition of how byte arrays cross the boundary of this class: null stays null and
+     * anything else is copied in full.
+     */
+    private static byte[] copyOrNull(byte[] bytes) {
+        return bytes == null ? null : Arrays.copyOf(bytes, bytes.length);
     }
     
     /**
@@ -241,7 +294,7 @@
      * Returns a copy so callers cannot alter the stored error struct; null stays null.
      */
     public byte[] getErrorStruct() {
-        return ( null == this.fErrorStruct ) ? null : Arrays.copyOf( this.fErrorStruct, this.fErrorStruct.length );
+        return copyOrNull(this.fErrorStruct);
     }
 
     public String getErrorIdentifier() {
@@ -257,7 +310,7 @@
      * getTotalByteEstimate; getWarnings returns the separate large-data warnings instead.
      */
     public void setWarningsBytes( byte[] warningsBytes ){
-        fWarnings = ( null == warningsBytes ) ? null : Arrays.copyOf( warningsBytes, warningsBytes.length );
+        fWarnings = copyOrNull(warningsBytes);
     }
 
     public LargeData getWarnings() {
